The device-disconnected dialog gives no trace when something goes wrong or when it behaves in a way a caller might not expect. A missing view in the layout ends in a bare crash with no hint of which view is missing. A missing translation leaves a blank title or button with nothing in the log. Pressing exit with no listener attached, which is how the login screen uses it, silently only closes the dialog. We want logcat output that shows these cases and what the dialog displays, without changing how it looks or behaves.

Today the constructor inflates `icm_dialog_device_dissconnected`, looks up `btn_ok` and `tv_title` with `findViewById`, and immediately calls `setText` on both. It fills them from `TranslatedStrings.getStringById` for `device_disconnected` and `common_exit`. The click handler dismisses and then calls `onExit` only if an `ExitListener` is set. The two chained setters overwrite the texts. None of these paths writes anything to the log, so the dialog is a black box when it misbehaves.

There are three weak spots. First, if either id is absent from the layout, `findViewById` returns null and the next `setText` throws a NullPointerException. The trace then points at a constructor line and says nothing about which view was missing. Second, when a translation lookup yields null or an empty string, the dialog shows a blank title or a blank button. That looks like a rendering bug rather than a resource gap. Third, the exit button behaves differently depending on whether a listener was registered. One caller registers one. The login activity only sets title and button texts and never attaches a listener. When someone wonders why pressing the button "did nothing", the log should say so.

I use `android.util.Log` with a private `TAG` set to the class's simple name. The file has no logging facility of its own, and the platform logger is the plain choice on Android without adding a dependency. I considered overriding `show()` to print the final texts, but that would mean reading them back from the custom views through getters this class does not use today. Logging at the points where the texts are decided covers the same ground without relying on any new view API.

In the constructor I keep the two lookups as they are and follow them with an error log for each null view. I do not guard the later `setText` calls. The crash stays exactly as before, so behaviour is unchanged, but the line just above it in logcat now names `btn_ok` or `tv_title`. The translated strings move into locals `title` and `exitText` so they can be checked for null or empty before they are handed to `setText`. Each check gets a warning naming the missing key. The values passed to `setText` are identical to today, including null if the lookup returns null.

In `onOkClick` the order stays: dismiss, read the field into a local, test it. With a listener present I log a debug line and then call `onExit` inside a try block. A `RuntimeException` from the listener is logged as an error with the exception and rethrown unchanged, so callers see the same failure and the log ties it to the dialog's exit path. Without a listener an else branch logs that the dialog was only dismissed. The javadoc saying the dialog dismisses before `onExit` runs remains true.

The setters each log the replacement text at debug level before applying it. The login flow swaps the title for an "account locked" message and the button for "OK". So the log shows the dialog is being reused for something other than a disconnect. The setters still return `this`, so chaining keeps working.

For an example, take the login path. A dialog is built, `setTitleText` receives the locked-account string, `setOkText` receives the OK string, and the user presses the button. Today the dialog closes and the log is empty. With the new lines the log shows the two "replaced" debug lines and then "Exit pressed without an ExitListener; dialog only dismissed", and the dialog still closes. For a second example, suppose `getStringById` returns "" for `common_exit`. Today the button is blank and nothing is logged. Afterwards the button is still blank, but a warning says the `common_exit` translation is missing.

No other code needs to change, and no public name or signature moves. A test can assert that a throwing listener's exception still propagates out of the click handler after `dismiss()`. It can also assert that with no listener the click only dismisses, and that texts passed to the setters still reach the views unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.R;
 
 public class DeviceDisconnectedDialog extends Dialog {
+
+    private static final String TAG = "DeviceDisconnectedDialog";
 
     public ICMTextButton okButton;
     public ICMCommonTextView titleView;
@@ -49,9 +52,23 @@
 
         okButton = findViewById(cn.ajido.ajidohealth.R.id.btn_ok);
         titleView = findViewById(cn.ajido.ajidohealth.R.id.tv_title);
+        if (okButton == null) {
+            Log.e(TAG, "Layout has no btn_ok view; the exit button cannot be set up");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "Layout has no tv_title view; the title cannot be set");
+        }
 
-        titleView.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.device_disconnected));
-        okButton.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.common_exit));
+        String title = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.device_disconnected);
+        String exitText = TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.common_exit);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Missing translation for device_disconnected; title will be blank");
+        }
+        if (exitText == null || exitText.isEmpty()) {
+            Log.w(TAG, "Missing translation for common_exit; button label will be blank");
+        }
+        titleView.setText(title);
+        okButton.setText(exitText);
 
         okButton.setOnClickListener(this::onOkClick);
     }
@@ -63,7 +80,15 @@
         dismiss();
         ExitListener exitListener = this.exitListener;
         if (exitListener != null) {
-            exitListener.onExit();
+            Log.d(TAG, "Exit pressed, notifying ExitListener");
+            try {
+                exitListener.onExit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ExitListener.onExit failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Exit pressed without an ExitListener; dialog only dismissed");
         }
     }
 
@@ -72,6 +97,7 @@
      * chained.
      */
     public DeviceDisconnectedDialog setTitleText(String text) {
+        Log.d(TAG, "Title replaced with \"" + text + "\"");
         titleView.setText(text);
 
         return this;
@@ -81,6 +107,7 @@
      * Replaces the translated exit label and returns this for chaining.
      */
     public DeviceDisconnectedDialog setOkText(String text) {
+        Log.d(TAG, "Button label replaced with \"" + text + "\"");
         okButton.setText(text);
 
         return this;
